The material panel has no quick way back to the default look. After trying out material type, two-sided rendering and transparency, a user has to pick the default option in each of the three groups separately, and each of those picks becomes its own undo step. Please let a long press on the default option of any group put all three groups back to their defaults, and let one undo bring back the exact previous combination. If everything is already at its default, no undo step should be recorded. Ordinary taps should keep working as they do now.

The panel edits one MaterialObject through three independent groups, and its header comment says that each click changes the object and records a UserAction. The last click handler in init shows the pattern: it ends by adding a TransparencyModeAction that carries only the new and old transparency mode. Nothing in this scheme treats the three settings as one unit. Going back to a plain material therefore takes up to three clicks, and the redo manager receives a separate entry for each one.

Take a material with type 2, two-sided rendering on and modeTransparent. Today the user clicks three default options to clear it, and three undos are needed to get the old look back. Stopping after one or two undos leaves a mixture that the user never chose as a whole. With the new behaviour, one long press sets type 0, useTwoSideRender to false and modeAuto, and one undo restores 2, true and modeTransparent together.

I attach the gesture to autotv, defaultrender and transp_default, because these are the options that already mean "default" in their groups. A separate reset button would be easier to discover, but it would need a new view in the layout, and I want to keep this change within the panel class. The gesture does alter one thing: holding one of these options and releasing it probably acts as an ordinary click today, so it affects only its own group. After the change it resets all three. The listener returns true, so the release does not also count as a click.

Recording the three existing kinds of action in a row would reuse more code, but it would still leave three undo steps, which is the awkwardness I want to remove. I therefore add one action that holds all three earlier values. It stores the old two-sided flag explicitly. The comment above TransparencyModeAction mentions a negation trick for that flag, and that trick is only right when the flag has really changed. A reset may leave the flag as it was.

A second example shows why this matters. Suppose the type is 0, two-sided rendering is off and the mode is modeOpaque. The reset changes only the mode. Undo must return modeOpaque and keep the flag false, whereas negating the value that was set would turn two-sided rendering on. Because the new action passes oldTwoSideRender through unchanged, undo gives 0, false and modeOpaque.

If the object already holds type 0, false and modeAuto, the method returns before it touches anything, so there is no empty undo step and the part is not flagged as modified. The check reads the object rather than the selection state of the views, because the object is the real source of these values. A material type outside 0 to 2 counts as not default, so a reset can clear it, and undo puts the same number back.

When there is something to reset, the method captures the old values first, then sets the new ones, calls markModified and refreshUiState, and adds the action last. Calling refreshUiState directly saves me from toggling eight views by hand. Inside the action, perform and undo share one helper, so they cannot drift apart. The helper calls both setResourcesDirty and markChanged on the layer, because the reset covers the material type as well as the render settings, and the existing actions probably do not all use the same call. It then posts the object change so that an open panel redraws. The constructor of PartMaterialUI stays the same, so PartTextureUI and PropertyListBuilder keep creating the panel with the same five arguments.

A test should long-press each of the three default options on a fully customised material, and check that the object reaches its defaults and that exactly one action is added. It should then undo and redo that action, and compare all three values each time. The case with two-sided rendering already off deserves its own check, and so does a long press on an untouched material, which must add nothing.

@@ -2,7 +2,8 @@
  * Shows a panel of three groups of mutually exclusive text toggles that edit one MaterialObject:
  * material type 0, 1 or 2, one-sided or two-sided rendering, and transparency mode. Each click
  * changes the object, flags the part and layer as modified, and records a UserAction with the
- * workspace's redo manager. Those actions post an object change through NotificationCenter when
+ * workspace's redo manager. A long press on the default option of any group resets all three
+ * groups as one such action. Those actions post an object change through NotificationCenter when
  * they are performed or undone. The panel observes the same object and redraws its selection
  * states on the UI thread. The observer is registered at the end of init and removed in onDestroy,
  * so onDestroy must run when the panel is discarded.
@@ -255,6 +256,13 @@
                 workspace.getRedoManager().add(TransparencyModeAction(materialObject, part, MaterialConstants.modeTransparent, old))
             }
         })
+        // Returning true keeps the release of the long press from also counting as a click.
+        for (option in listOf(autotv, defaultrender, transp_default)) {
+            option.setOnLongClickListener {
+                resetToDefaults()
+                true
+            }
+        }
         // Sets the starting selection from the object, because no button starts out selected.
         refreshUiState()
         // Registered last, after every field is assigned, so that a notification cannot reach
@@ -269,6 +277,25 @@
     fun markModified() {
         part.r0()!!.setModified(true)
         layer.setResourcesDirty(true)
+    }
+
+    /**
+     * Sets all three groups to their defaults and records a single action for it. Does nothing
+     * when the object already holds the defaults.
+     */
+    private fun resetToDefaults() {
+        val oldType: Int = materialObject.materialType.toInt()
+        val oldTwoSideRender: Boolean = materialObject.state.useTwoSideRender
+        val oldMode: Int = materialObject.transparencyMode
+        if (oldType == 0 && !oldTwoSideRender && oldMode == MaterialConstants.modeAuto) {
+            return
+        }
+        materialObject.setMaterialType(0)
+        materialObject.state.useTwoSideRender = false
+        materialObject.setTranparencyMode(MaterialConstants.modeAuto)
+        markModified()
+        refreshUiState()
+        workspace.getRedoManager().add(MaterialResetAction(materialObject, part, oldType, oldTwoSideRender, oldMode))
     }
 
     /**
@@ -323,6 +350,34 @@
     }
 
     /**
+     * Keeps all three earlier values, because a reset may leave some of them unchanged and undo
+     * must restore the exact combination.
+     */
+    class MaterialResetAction(private val materialObject: MaterialObject,
+                              private val part: ModelPart,
+                              private val oldType: Int,
+                              private val oldTwoSideRender: Boolean,
+                              private val oldMode: Int) : UserAction() {
+        override fun perform() {
+            applyValues(0, false, MaterialConstants.modeAuto)
+        }
+
+        override fun undo() {
+            applyValues(oldType, oldTwoSideRender, oldMode)
+        }
+
+        private fun applyValues(type: Int, twoSideRender: Boolean, mode: Int) {
+            materialObject.setMaterialType(type.toShort())
+            materialObject.state.useTwoSideRender = twoSideRender
+            materialObject.setTranparencyMode(mode)
+            part.r0()!!.setModified(true)
+            part.m0().n().setResourcesDirty(true)
+            part.m0().n().markChanged(true)
+            NotificationCenter.postObjectChange(materialObject)
+        }
+    }
+
+    /**
      * Keeps both modes, so undo restores the exact earlier value, including modeAuto. The negation
      * trick used for the two-sided flag could not do that with three possible modes.
      */
